The search screen reads its query from two places that are only kept in step by convention. The search routine takes an intent and uses its query for the title and the recent suggestions. The loading routine ignores that intent and reads the query again from the activity's stored intent. Every caller today passes the stored intent, so they agree. But a search started with any other intent would show one query in the title and request another. The query should have a single source, the current intent, read the same way wherever it is needed, with no change in behaviour.

Today `search(Intent intent)` pulls `SearchManager.QUERY` out of the intent it is given. It closes the screen if the query is empty, sets the title and saves the query as a recent suggestion, then calls `load()`. `load()` does not receive that query. It builds the request from `getIntent().getStringExtra(SearchManager.QUERY)` and the time filter's selected value. The two reads agree only because both callers pass the stored intent. `onCreate` passes `getIntent()` directly, and `onNewIntent` calls `setIntent(intent)` just before `search(intent)`.

That makes the intent parameter misleading. It suggests `search` can run for any intent, but only part of it uses the argument, and the network request always uses the stored one. Suppose a caller passes an intent without storing it first. The title and the suggestions would show its query, while the results came from the previous one. The comment in `onNewIntent` already half admits this: it explains `setIntent` in terms of `load`, not `search`.

I want one way of reading the query, used by both routines. A small private helper returning `getIntent().getStringExtra(SearchManager.QUERY)` gives `search` and `load` the same source. `search` then loses its parameter, because the only intent it should ever look at is the current one. `onCreate` calls `search()`. `onNewIntent` still stores the new intent first and then calls `search()`, so storing it becomes the one step that makes a new query take effect everywhere.

Another option the code suggests is to keep the query in a field set by `search` and have `load` read the field. I prefer not to. `load()` is package-visible and `TimeFilterListener` calls it when another time is picked, so it must always see the query that belongs to the current intent. A field adds a second copy of state that `onNewIntent` and the filter path would have to keep in step. The file's header also states that the query is always read from `getIntent()`. The helper keeps that true and simply makes it the only path. Keeping `search(Intent)` and passing the query string on to `load` does not fit either, because the filter path has no query to pass.

Nothing that callers rely on changes. `load()` keeps its name, signature and visibility, so the filter listener's call still compiles and still reloads the same query with the new filter. `search` is private, so dropping its parameter touches only the two calls in this class. The empty-query check keeps using `TextUtils.isEmpty`, so null and "" still call `finish()` and return before anything is saved or loaded. The title, the suggestions authority and the request construction are otherwise unchanged. The comment in `onNewIntent` needs rewording, because it now governs both the search and later filter changes.

Take an example. The screen opens with query "dogs", and then a new search for "cats" arrives through `onNewIntent`. Today `setIntent` stores the "cats" intent. `search(intent)` reads "cats", sets the title to "cats", saves it, and `load()` reads "cats" from `getIntent()`. After the refactor, `setIntent` stores it, `search()` reads "cats" through the helper, and `load()` reads "cats" the same way, so the outcome is identical. If the filter is then changed to another time, both versions request "cats" with that filter. An intent with an empty query still finishes the activity in both versions, and no request is made.

One edge stays as it is. If `load()` were reached while the current intent carries no query, it would pass null to `getSearchRequest`, exactly as today. Guarding against that is a separate concern. The refactor neither adds nor removes that behaviour.

A test should pin down the agreement the refactor guarantees. After `onNewIntent` with a new query, the title, the saved recent query and the request passed to the controller should all carry that query. A following filter change should request the same query with the newly selected filter. A test should also confirm that an intent whose query is missing or empty finishes the activity without loading.

@@ -74,7 +74,7 @@
         GDataRequestFactory.TimeFilter.ALL_TIME, (Spinner) findViewById(R.id.time_filter),
         TIME_FILTER_DIALOG);
     // Performs the first search, for the intent that opened the screen.
-    search(getIntent());
+    search();
   }
 
   /**
@@ -83,14 +83,15 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent is needed because load reads the query from getIntent(); without it a later filter
-    // change would search the old query again.
+    // setIntent is needed because search and load read the query from getIntent(); without it
+    // this search and a later filter change would use the old query again.
     setIntent(intent);
-    search(intent);
+    search();
   }
 
-  private void search(Intent intent) {
-    String query = intent.getStringExtra(SearchManager.QUERY);
+  /** Searches for the current intent's query, or closes the screen if it has none. */
+  private void search() {
+    String query = getQuery();
     // A null or empty query closes the screen instead of searching.
     if (TextUtils.isEmpty(query)) {
       finish();
@@ -104,13 +105,17 @@
     load();
   }
 
+  /** Returns the query of the current intent, which may be null or empty. */
+  private String getQuery() {
+    return getIntent().getStringExtra(SearchManager.QUERY);
+  }
+
   /** Loads the results of the intent's query with the chosen time filter. */
   void load() {
     // Builds one request from the current intent's query and the filter's selected value; after
     // another time is picked, the same query is requested with that filter.
     controller.load(new GDataRequest[] {apiClient.getRequestFactory().getSearchRequest(
-        getIntent().getStringExtra(SearchManager.QUERY),
-        (GDataRequestFactory.TimeFilter) timeFilter.getSelectedValue())});
+        getQuery(), (GDataRequestFactory.TimeFilter) timeFilter.getSelectedValue())});
   }
 
   @Override
